Reading a response headers policy config treats a missing body and a zero-length body differently. A successful reply with zero bytes should give a response with the ETag and no config, and a failed one should be reported as an empty response, so callers see consistent results.

The present code equates "no body" with null. On success, any non-null payload goes to deserializeResponseHeadersPolicyConfigPayload, and on failure checkNotNull lets any non-null payload through to parseRestXmlErrorResponse. But readAll hands back bytes, and a body that exists yet delivers nothing can probably come back as an array of size 0 rather than null. Such an array passes both tests and is treated as XML, although it holds no document at all.

Take a 200 reply with ETag "E1". If payload is null, the builder keeps eTag = "E1", leaves responseHeadersPolicyConfig unset and returns. If payload is ByteArray(0), the present condition is true and the XML decoder is called on nothing; it most likely throws, and the ETag already copied is lost with it. With the new condition both inputs take the same route and return "E1" without a config. On the failure side, ByteArray(0) currently gets past the null check, so the "unable to parse error from empty response" text never appears for it, and whatever the parser makes of zero bytes decides the outcome. Afterwards it fails the check and becomes the same CloudFrontException, with the same cause text, as a null payload.

I prefer to widen the two existing conditions rather than catch decoder failures on the success path. Catching would also hide truncated or malformed XML, which ought to stay an error. For the same reason I only test for zero length: a body of whitespace still goes to the parser. Swapping checkNotNull for check keeps the exception type, since both throw IllegalStateException, and its contract still lets payload be used as non-null on the next line.

Replies with content behave as before, including the 200 replies with a body and an ETag that the deserializer tests already exercise. New tests should pin down a zero-length 200 reply that keeps its ETag and has a null config, and a zero-length error reply whose cause carries the empty-response text. The comment above the success condition speaks only of null, so it has to cover zero bytes too.

@@ -29,7 +29,11 @@
     // carries those same bytes.
     val wrappedResponse = response.withPayload(payload)
     val errorDetails = try {
-        checkNotNull(payload) { "unable to parse error from empty response" }
+        // A body that exists but holds zero bytes is as empty as a missing one. Neither contains
+        // an XML document, so both are reported as an empty response instead of being parsed.
+        check(payload != null && payload.isNotEmpty()) {
+            "unable to parse error from empty response"
+        }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
         val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
@@ -70,9 +74,10 @@
         // The ETag comes from the header alone, independent of whether a body follows.
         builder.eTag = response.headers["ETag"]
         val payload = response.body.readAll()
-        // When readAll gives null, responseHeadersPolicyConfig is simply left unset rather than
-        // treated as an error.
-        if (payload != null) {
+        // When readAll gives null or zero bytes, there is no document to decode, so
+        // responseHeadersPolicyConfig is simply left unset rather than treated as an error. Any
+        // other content goes to the decoder, so malformed XML still fails.
+        if (payload != null && payload.isNotEmpty()) {
             builder.responseHeadersPolicyConfig = deserializeResponseHeadersPolicyConfigPayload(payload)
         }
         return builder.build()
